HomeFragment's three home-screen requests (banner, shortcut apps and news) each repeat the same failure handling. Code -1 clears the stored token aging and shows the generic network error, other failures show the server's message, and a network error shows the generic text. Rebuilding the app grid and news list adapters is also copied in several places. Any change to failure handling or list refreshing has to be made three times and can easily drift. The fragment should behave exactly as it does now, with each of these behaviours written once.

Right now each of the three request callbacks, in initNewsData, initAppData and initBannerData, ends its onSuccess with the same chain. If the result is not a success and `-1 == result.code`, it calls `SharedPrefrenceUtil.saveTokenAging(getContext(), 0l)` and casts `getContext()` to HomeActivity to show "网络连接错误". Otherwise it shows `result.msg`. After that chain, each callback sets `hasLoadedOnce = true`. The three onError bodies are also identical: they return early when `getView()` is null and otherwise show the same "网络连接错误" snack. That is six lines of failure handling and two lines of error handling, each copied three times. The only differences are the generic result type and what the success branch does with the data.

The app grid has the same problem on a smaller scale. The pair `appAdapter = new HomeAppGridAdapter(mContext, appList); gvHomeApp.setAdapter(appAdapter);` appears in initView, in the shortcut-app success branch and in onActivityResult. The two non-initial sites first reassign `appList`. The news list builds `new HomeNewAdapter(...)` and sets it on `lvHomeNewsList` both in initView and in the news success branch. The news branch also reassigns `news` first. The invariant that matters is that the field and the adapter change together. The grid click handler compares `position` with `appList.size()` and then reads `appAdapter.getItem(position)`, so if one site updated the adapter but not the field, the "one past the last app" cell would point to the wrong place. Keeping that pairing in one spot per list protects it.

I plan to add two small private methods for the failure side. The first, `showNetworkError()`, holds the cast and the generic snack text. The second, `handleFailedResult(boolean tokenInvalid, String msg)`, does the token-aging reset plus `showNetworkError()` when `tokenInvalid` is true, and shows `msg` otherwise. Each callback's `else if / else` pair then becomes a single `else { handleFailedResult(-1 == result.code, result.msg); }`. Each onError keeps its `getView()` guard and then calls `showNetworkError()`.

I pass a boolean rather than the code itself on purpose. `ResultObjBase` and `ResultBase` are different generic types, and I would rather not assume they share a supertype. I also don't know the exact declared type of `code`, since `-1 == result.code` would compile whether it is an int, a long or an Integer. If the comparison stays at the call site exactly as written today, the helper never depends on that type and the comparison's semantics are unchanged, including an unboxing failure if `code` is an Integer that happens to be null. The message is passed as it is today. It is probably a String, because it already goes straight to `showShortSnack`.

An alternative the code seems to invite is a shared abstract subclass of PantoOkCallBack that does the `getView()` check and the failure dispatch itself. I am not taking that route. I don't know whether PantoOkCallBack is an interface or an abstract class, so `extends` might not even compile. It would also move `hasLoadedOnce` and the parsing into a generic template method, which is more restructuring than the duplication calls for. Plain helper methods called from the existing anonymous callbacks keep the call sites readable and leave the request code untouched.

For the lists I add `showApps(List<HomeAppResult> apps)` and `showNews(List<NewsResult> newsList)`. Each assigns the field, builds a fresh adapter from it and sets that adapter on the view, in the same order the inline code uses now. In initView the calls become `showApps(appList)` and `showNews(news)`. Assigning the field to itself there is harmless. `news` is still null at that point, exactly as today, so HomeNewAdapter still receives null on first display. In the shortcut-app branch the call is `showApps(result.data)`. In onActivityResult it becomes `showApps((List<HomeAppResult>) data.getSerializableExtra("app"))`. The unchecked cast stays where it is, on the same expression.

In the news branch, the success path now sets `newsHomeUrl`, makes `ivHomeMore` visible and then calls `showNews(result.data.news)`. Before, `news` was assigned before the visibility change and the adapter after it. Nothing reads `news` in between, and setting the visibility does not touch the list, so that reordering has no observable effect. The comment about the "more" icon appearing only once a news URL has arrived stays next to the visibility call. The comment explaining why a new adapter is built moves onto `showNews`, where it still applies.

Several comments need updating. The initView note says initAppData and onActivityResult "replace both the list and the adapter". That remains true, but it now happens through `showApps`, so I reword it to say that. The note above the shortcut-app assignment says the grid click handler sees the new size because the field is reassigned. That explanation moves onto `showApps`, because that is now where the reassignment happens. The news callback's outline of three outcomes and its remark that `hasLoadedOnce` is reached on all three branches both stay accurate. The outcomes are the same, only the two failure outcomes now go through one call, and `hasLoadedOnce = true` still follows the whole if/else.

Here is one example. The banner request returns a parsed result with code -1 and is not a success. Today the callback resets token aging to 0, shows "网络连接错误" and sets `hasLoadedOnce` to true. After the refactor, `handleFailedResult(true, result.msg)` performs the same reset and shows the same snack, then `hasLoadedOnce = true` runs as before. The message in the result is ignored in both cases.

A second example: the app request returns a failure with any other code and msg "参数错误". Today the second failure branch shows "参数错误". Afterwards `handleFailedResult(false, "参数错误")` shows that message and does not touch token aging, which matches the current behaviour.

One edge case to watch is where the `getView()` guard lives. The helpers deliberately do no null check of their own. They are only reached after the callback's `if (getView() == null) return;` line, and `showApps`/`showNews` are otherwise called from initView and onActivityResult, where the view exists. Adding the guard inside the helpers would be a new behaviour, which is not the point of this refactor. The helpers still use `getContext()` for the snack and the preference write, as the inline code did, so the HomeActivity cast keeps the same assumptions.

Nothing public changes. The fields other code touches keep their names and meaning: `hasLoadedOnce` is still static and public, and `onViewClicked` still has the same signature for the generated view binding. HomeActivity still constructs the fragment with its no-argument constructor. The new methods are private, so the generated binding and the shell test are unaffected.

For tests, the useful thing to pin down is that the three outcomes are the same for every request. A response with code -1 should zero the token aging and show the generic error. Any other failure should show exactly the server's msg. A network error should show the generic text only while the view exists. Every parsed response should set `hasLoadedOnce`. On the list side, a test could deliver an app list of some size n, then confirm that tapping position n starts the full-list screen and that tapping position n-1 reads from the adapter built for that same list.

@@ -170,10 +170,9 @@
         tvHomeNews.getPaint().setFakeBoldText(true);
         bnHomeBanner.setAdapter(this);
         bnHomeBanner.setDelegate(this);
-        // Starts with the empty list; initAppData and onActivityResult replace both the list and
-        // the adapter.
-        appAdapter = new HomeAppGridAdapter(mContext, appList);
-        gvHomeApp.setAdapter(appAdapter);
+        // Starts with the empty list; initAppData and onActivityResult later replace both the
+        // list and the adapter through showApps.
+        showApps(appList);
         gvHomeApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,8 +191,7 @@
             }
         });
         // news is still null here; the adapter is replaced once the news request succeeds.
-        homeNewAdapter = new HomeNewAdapter(mContext, news);
-        lvHomeNewsList.setAdapter(homeNewAdapter);
+        showNews(news);
         lvHomeNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -218,6 +216,46 @@
     }
 
     /**
+     * Replaces appList and installs a fresh grid adapter for it. The field is reassigned, so the
+     * grid click handler, which reads appList, sees the new size.
+     */
+    private void showApps(List<HomeAppResult> apps) {
+        appList = apps;
+        appAdapter = new HomeAppGridAdapter(mContext, appList);
+        gvHomeApp.setAdapter(appAdapter);
+    }
+
+    /**
+     * Replaces news and installs a fresh list adapter for it. A new adapter is built because the
+     * old one still holds the previous list reference.
+     */
+    private void showNews(List<NewsResult> newsList) {
+        news = newsList;
+        homeNewAdapter = new HomeNewAdapter(mContext, news);
+        lvHomeNewsList.setAdapter(homeNewAdapter);
+    }
+
+    /**
+     * Shows the generic network error snack.
+     */
+    private void showNetworkError() {
+        ((HomeActivity) getContext()).showShortSnack("网络连接错误");
+    }
+
+    /**
+     * Handles a parsed response that is not a success: an invalid token zeroes the stored token
+     * aging and shows the generic error, any other failure shows the server's message.
+     */
+    private void handleFailedResult(boolean tokenInvalid, String msg) {
+        if (tokenInvalid) {
+            SharedPrefrenceUtil.saveTokenAging(getContext(), 0l);
+            showNetworkError();
+        } else {
+            ((HomeActivity) getContext()).showShortSnack(msg);
+        }
+    }
+
+    /**
      * 初始化新闻数据
      */
     private void initNewsData() {
@@ -241,19 +279,12 @@
                         if (result.isSuccess()) {
                             if (result.isNotNull()) {
                                 newsHomeUrl = result.data.newsurl;
-                                news = result.data.news;
                                 // The "more" icon appears only once a news URL has arrived.
                                 ivHomeMore.setVisibility(View.VISIBLE);
-                                // A new adapter is built because the old one still holds the
-                                // previous list reference.
-                                homeNewAdapter = new HomeNewAdapter(mContext,news);
-                                lvHomeNewsList.setAdapter(homeNewAdapter);
+                                showNews(result.data.news);
                             }
-                        } else if (-1 == result.code) {
-                            SharedPrefrenceUtil.saveTokenAging(getContext(), 0l);
-                            ((HomeActivity) getContext()).showShortSnack("网络连接错误");
                         } else {
-                            ((HomeActivity) getContext()).showShortSnack(result.msg);
+                            handleFailedResult(-1 == result.code, result.msg);
                         }
                         // Reached on all three branches, so even a failure code marks the page as
                         // loaded.
@@ -263,7 +294,7 @@
                     @Override
                     public void onError(String response) {
                         if (getView() == null) return;
-                        ((HomeActivity) getContext()).showShortSnack("网络连接错误");
+                        showNetworkError();
                     }
                 });
     }
@@ -283,17 +314,10 @@
                         }.getType());
                         if (result.isSuccess()) {
                             if (result.isNotNull()) {
-                                // The field is reassigned, so the grid click handler, which reads
-                                // appList, sees the new size.
-                                appList = result.data;
-                                appAdapter = new HomeAppGridAdapter(mContext, appList);
-                                gvHomeApp.setAdapter(appAdapter);
+                                showApps(result.data);
                             }
-                        } else if (-1 == result.code) {
-                            SharedPrefrenceUtil.saveTokenAging(getContext(), 0l);
-                            ((HomeActivity) getContext()).showShortSnack("网络连接错误");
                         } else {
-                            ((HomeActivity) getContext()).showShortSnack(result.msg);
+                            handleFailedResult(-1 == result.code, result.msg);
                         }
                         hasLoadedOnce = true;
                     }
@@ -301,7 +325,7 @@
                     @Override
                     public void onError(String response) {
                         if (getView() == null) return;
-                        ((HomeActivity) getContext()).showShortSnack("网络连接错误");
+                        showNetworkError();
                     }
                 });
     }
@@ -326,11 +350,8 @@
                                 data = result.data;
                                 setBannerData();
                             }
-                        } else if (-1 == result.code) {
-                            SharedPrefrenceUtil.saveTokenAging(getContext(), 0l);
-                            ((HomeActivity) getContext()).showShortSnack("网络连接错误");
                         } else {
-                            ((HomeActivity) getContext()).showShortSnack(result.msg);
+                            handleFailedResult(-1 == result.code, result.msg);
                         }
                         hasLoadedOnce = true;
                     }
@@ -338,7 +359,7 @@
                     @Override
                     public void onError(String response) {
                         if (getView() == null) return;
-                        ((HomeActivity) getContext()).showShortSnack("网络连接错误");
+                        showNetworkError();
                     }
                 });
     }
@@ -404,9 +425,7 @@
         // Both codes must match; any other result, including a cancel, leaves the grid unchanged.
         if (requestCode == RESPONSE && resultCode == 15728931){
             // The returned "app" list replaces appList, and a new adapter shows it.
-            appList = (List<HomeAppResult>) data.getSerializableExtra("app");
-            appAdapter = new HomeAppGridAdapter(mContext,appList);
-            gvHomeApp.setAdapter(appAdapter);
+            showApps((List<HomeAppResult>) data.getSerializableExtra("app"));
         }
     }
 
